When the connectivity check cannot find a first-scene level, it can still leave the scene altered. If the first tile under the flat layout is missing, the check rewrites the scene's first cube level to the nested layout before testing it. If that probe also fails or throws, the scene keeps the untested nested pattern. A retry of the check, or any later use of the same plan, then works from a layout that was never confirmed. A failed discovery should leave the scene's levels exactly as they were. The nested layout should be kept only when its first tile actually answers.

`discoverSampleLevels` runs only when the scene has cube levels, none of them has a known size, and the first level's pattern contains `l1_`. It then builds a probe level for each `z` from 1 to 10 by substituting the level into `base.pattern`. It asks `optionalSize` for the first front tile and stops at the first level that is absent. At `z == 1` there is a second chance: if the flat tile is missing and the pattern contains `/%s/l1_%s_%v_%h.jpg`, the method switches to the nested `/%s/l1/%0v/l1_%s_%0v_%0h.jpg` layout and probes again.

The problem is how that second chance is taken. The nested layout is written straight into `base.pattern`, which is the pattern of the scene's own first cube level, before it has been tested. Only after the write does the method probe it. If that probe returns null, `found` stays empty and the method throws "首场景未发现可访问的级别". If the probe throws a non-404/424 error, `optionalSize` rethrows it. Either way `scene.cubeLevels` is not replaced, but its first element now carries a pattern nobody confirmed.

This matters because the plan outlives a failed check. The comment in `check` says the sample is attached first so the filled fields survive a throw, so the plan is kept and probably reused for a report, a retry or a download. Take a flat pattern ending in `/%s/l1_%s_%v_%h.jpg` whose first tile returns HTTP 404, and a nested probe that fails too. Today the scene leaves the check with a first level ending in `/%s/l1/%0v/l1_%s_%0v_%0h.jpg`. On a second run `base.pattern` still contains `l1_`, so discovery runs again. It now probes only the nested form, because the flat marker `/%s/l1_%s_%v_%h.jpg` is gone and the fallback condition can never be true again. The original layout is never tried again, and anything that downloads from those levels uses the guessed layout.

The fix I want keeps the level-1 pattern in a local variable, initialised from `base.pattern`. All probe levels are derived from that local, and the nested variant is built as a separate string. It is probed through `test.pattern` and copied into the local only when its first tile answers. The base level is never written. The scene still changes in exactly one place: `scene.cubeLevels = found`, which runs only when at least one level was found. So a failed discovery leaves the scene as it was, and a successful one replaces the list exactly as before.

I considered a different approach: saving `base.pattern` and restoring it in a catch block or before the throw. The code suggests it, because the mutation is a single assignment. But restoring needs care on two exit paths, the explicit throw and the exception propagating out of `optionalSize`. It also leaves a window in which the shared object holds a wrong value. Not writing to the base level at all is simpler and cannot be missed on some path. The discovered levels do not need it: after `z == 1`, `test.pattern` is rebuilt from the local for every level, and the replacement of `l1_` and `/l1/` works on both layouts.

Behaviour in the successful cases stays the same. If the flat tile answers at `z == 1`, the local is never touched and levels 2 to 10 come from the flat pattern, as before. If the flat tile is missing and the nested one answers, the local switches to the nested pattern. The z=1 probe level already carries it, and later levels are derived from it just as they were from the mutated `base.pattern`. The one visible difference is on success: the original base level object keeps its old pattern. It is no longer part of `scene.cubeLevels`, because `found` replaces the list.

Edge cases: the nested probe can itself throw, for example with HTTP 403 or a network error. Previously that left the mutation behind; now it simply propagates with nothing changed. A pattern without the flat marker never enters the fallback branch, as before. Levels beyond the first never consider the fallback, because the branch is still limited to `z == 1`. The thrown message and the 10-level limit stay the same. The method comment should say that the scene changes only when a level answers, and a short comment at the fallback should say that the nested layout is adopted only after its first tile responds.

A test should stub `BoundedHttp.imageSize` to return a 404 message for both layouts. It should assert that the check throws and that the scene's first cube level still ends in `/%s/l1_%s_%v_%h.jpg`. A second case should throw a 403 on the nested probe and assert the same. A third case, with the nested tile answering for levels 1 and 2, should assert that `scene.cubeLevels` holds two levels whose patterns contain `/l1/` and `/l2/`.

@@ -54,7 +54,10 @@
         sample.put("height", dimensions[1]); sample.put("accessible", true);
     }
 
-    /** Probes up to 10 levels by their first tile when no cube level has a known size. */
+    /**
+     * Probes up to 10 levels by their first tile when no cube level has a known size. The scene
+     * changes only when at least one level answers; a failed probe leaves its levels as they were.
+     */
     private static void discoverSampleLevels(LinkResolver.Scene scene, String referer,
                                              BoundedHttp http) throws IOException {
         // Uses the same skip rule as the quality search, but leaves the scene untouched unless its
@@ -62,18 +65,24 @@
         if (scene.cubeLevels.isEmpty() || scene.cubeLevels.stream().anyMatch(l -> l.size > 0)) return;
         LinkResolver.CubeLevel base = scene.cubeLevels.get(0);
         if (!base.pattern.contains("l1_")) return;
+        // Candidate levels are derived from a local copy of the level-1 pattern. The base level is
+        // never rewritten, so a discovery that finds nothing leaves the scene exactly as it was.
+        String pattern = base.pattern;
         java.util.List<LinkResolver.CubeLevel> found = new java.util.ArrayList<>();
         for (int z = 1; z <= 10; z++) {
             LinkResolver.CubeLevel test = new LinkResolver.CubeLevel();
             test.level = z; test.startIndex = base.startIndex;
-            test.pattern = base.pattern.replace("l1_", "l" + z + "_")
+            test.pattern = pattern.replace("l1_", "l" + z + "_")
                     .replace("/l1/", "/l" + z + "/");
             int[] one = optionalSize(http, CubeTileDownloader.url(test, "f", 1, 1), referer);
-            if (one == null && z == 1 && base.pattern.contains("/%s/l1_%s_%v_%h.jpg")) {
-                base.pattern = base.pattern.replace("/%s/l1_%s_%v_%h.jpg",
+            if (one == null && z == 1 && pattern.contains("/%s/l1_%s_%v_%h.jpg")) {
+                // The nested layout is only adopted for the higher levels once its first tile
+                // answers; otherwise the loop stops here with the original pattern intact.
+                String nested = pattern.replace("/%s/l1_%s_%v_%h.jpg",
                         "/%s/l1/%0v/l1_%s_%0v_%0h.jpg");
-                test.pattern = base.pattern;
+                test.pattern = nested;
                 one = optionalSize(http, CubeTileDownloader.url(test, "f", 1, 1), referer);
+                if (one != null) pattern = nested;
             }
             // Only tileSize is recorded, so each found level keeps a size of 0.
             if (one == null) break; test.tileSize = one[0]; found.add(test);
